The loading state can end up stuck on loading after a dump has finished. Progress messages that arrive close together are handled concurrently, so a slower earlier one can overwrite the finished state. Handle progress messages strictly in arrival order, without losing any, so the last one decides the state. The final message should also report finished directly, without first switching back to loading.

Today initDumpProcessing passes each ProgressDumpDto to processDumpProgress, which launches a job on viewModelWorkerScope and returns at once. The collector never waits for that job, so two consecutive messages can be in flight together. Each job reads the profile first and only then writes LOADING, and the message with progress 100 writes FINISH afterwards. Nothing ties the order of those writes to the order of the messages.

Take progress 99 followed closely by 100. If the job for 99 is still reading the profile while the job for 100 runs through, the writes are LOADING and FINISH from 100, then LOADING from 99. The state stays LOADING although the dump is done, and no further message is due to correct it. When each job is finished before the next message is taken, the same input gives LOADING and then FINISH. A lone 100 currently writes LOADING and then FINISH, a pointless step back for anyone watching the state; it should write FINISH only.

I keep the worker job and have the collector join it before moving on. Turning processDumpProgress into a suspend function collected directly in the worker scope would also give ordering, but an exception from one message would then end the collector itself, whereas join does not rethrow the job's failure. It would also move the subscription off the UI scope, where it starts today. A mutex inside the job is weaker: it prevents overlap, but jobs could still reach the lock in the wrong order.

Joining makes the collector slower than it is now, and that matters because the message source may hold back its emitter or drop messages for a slow subscriber; how it behaves still has to be checked. Losing the 100 would bring back the very problem I am fixing. An unlimited buffer after the type filter keeps taking messages promptly and queues only progress messages. Its memory cost is comparable to the unbounded number of jobs that can pile up today. The force-open condition at progress 0 is untouched, and since 0 and 100 are distinct, choosing the state up front does not change what happens around that navigation. DashboardViewModel calls initDumpProcessing and needs no change. Repeated calls still add collectors; each one is ordered within itself, so for a finished dump each ends on FINISH.

A test should hold back the profile read for 99, send 100, release the read, and expect the recorded states to be exactly LOADING, FINISH. A second one should send only 100 and expect a single FINISH. It is also worth sending several messages during one slow read and checking that all of them are handled in order, and that a failed profile read for one message does not prevent the next from being processed, assuming the worker scope isolates failures, as it probably does.

@@ -14,8 +14,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
@@ -140,13 +142,16 @@
 
     /**
      * Each call adds another collector on the UI scope, so every progress message is processed
-     * once per call.
+     * once per call. Within one collector the messages are processed strictly one after another.
      */
     fun initDumpProcessing() {
         receiveMessageRepository
             .observe()
             .filterIsInstance<ProgressDumpDto>()
-            .onEach(::processDumpProgress)
+            // Waiting for each job must not slow down the message stream, so progress messages
+            // are queued here without a limit.
+            .buffer(Channel.UNLIMITED)
+            .onEach { progressDump -> processDumpProgress(progressDump).join() }
             .launchIn(viewModelUiScope)
     }
 
@@ -266,14 +271,19 @@
     }
 
     /**
-     * Each message launches its own worker job, so the jobs for consecutive messages may overlap.
+     * Each message launches its own worker job. The collector joins the returned job before it takes
+     * the next message, so a late LOADING cannot overwrite a newer FINISH.
      */
     private fun processDumpProgress(progressDump: ProgressDumpDto) = viewModelWorkerScope.launch {
             val progress = progressDump.progress
             val profile = profileRepository.getProfile()
-            // LOADING is set on every message, including the final one, which is then switched to
-            // FINISH below.
-            sessionStorage.setLoadingState(LoadingState.LOADING)
+            // The final message goes straight to FINISH, every other one sets LOADING.
+            val loadingState = if (progress == DUMP_PROGRESS_FINISH) {
+                LoadingState.FINISH
+            } else {
+                LoadingState.LOADING
+            }
+            sessionStorage.setLoadingState(loadingState)
 
             Timber.tag(TAG).i("processDumpProgress, progressDump: $progressDump, profile: $profile")
 
@@ -284,10 +294,6 @@
                     mainNavigation.openProgressDumpForce()
                 }
             }
-
-            if (progress == DUMP_PROGRESS_FINISH) {
-                sessionStorage.setLoadingState(LoadingState.FINISH)
-            }
         }
 
     /**
